When the delete runs, nobody can tell whether it removed anything. Deleting a record that exists and deleting one that is already gone both finish the same way, because the number of affected rows is thrown away. Code that holds the callable should be able to read how many rows its latest run deleted, from any thread. Until a run has finished its transaction successfully, and after a run that fails or whose id is not accepted, there should be no count at all rather than zero or an older figure. Construction, return values and transaction behaviour must stay as they are.

Both accepted branches of runLambda bind recordId, open a transaction and call acquire.executeUpdateDelete(). That method returns the number of rows the statement affected, but both branches call it as a bare statement, so the number is lost. The class implements Callable<Unit>, so its result type has no room for the number either. A holder of the callable therefore learns that the delete did not throw, and nothing about whether a row matched.

Take recordId 42. If one row matches, executeUpdateDelete() returns 1; if the row has already gone, it returns 0. Under the present lines the two runs look the same from outside, since each marks the transaction successful and ends it. With the new lines the first run leaves deletedRowCount at 1 and the second leaves it at 0. The caller can then treat a zero as a record that was not there, without a separate query before the delete.

The obvious alternative is to return the count from the run itself. That would change Callable<Unit> to another type argument and would break whoever relies on the Unit result. Passing a callback to the constructor is also possible, but it would run foreign code while the shared statement is still acquired, or force me to move the call outside the outer try. A read-only property next to dao and recordId avoids both problems, and it leaves the constructor signature alone.

The moment of the assignment matters more than the property. If I stored the count directly from executeUpdateDelete(), a later exception from setTransactionSuccessful() or endTransaction() would leave a count for a delete that did not commit. So the inner try becomes an expression that yields the row count, and the property is set only after its finally block has run endTransaction() normally. The order of the update, setTransactionSuccessful() and endTransaction() does not change, and neither does the release of the statement in the outer finally block.

A callable can be run more than once, so I also have to deal with old values. If the first run deletes a row and the second one throws, keeping 1 would be misleading. runLambda therefore sets the property to null before it computes the selector. This also covers an id that is not accepted: no statement runs, and the count is null. I chose a nullable Int because 0 is a real answer here, meaning that the delete ran and matched nothing, and a sentinel such as -1 would be easy to misread as a number.

The code that runs the callable is probably on a background executor, while the reader may be on another thread. I mark the property @Volatile so that a finished write is visible there. That does not make overlapping runs of the same instance meaningful, because they would overwrite each other's count. The property describes the latest run only, and I say so in its comment instead of adding a lock around a database transaction.

There is one limit I want to document. If the caller has already opened a transaction on the same database, beginTransaction() here is nested, and the outer transaction can still roll everything back after this run has ended its own part. The count then reports what this statement removed inside the outer transaction, and it cannot know what happens afterwards. The property's comment states that, so nobody takes the number as proof of a durable commit in the nested case.

Tests should pin down 1 for a matching row, 0 for a missing one, and null before the first run. They should also run the callable successfully and then make executeUpdateDelete() throw on a second run, checking that the count is null again and that the exception still reaches the caller. Because the two branches hold separate copies of the same code, both need these checks; covering only one would let the other drift. The file's header comment gains a sentence about the count, since it is where the class's behaviour is described.

@@ -3,6 +3,8 @@
  * DAO's database, with recordId bound as its parameter. call() passes a fixed id and dispatch()
  * passes the caller's id, and both reach runLambda, whose two accepted branches are identical. The
  * DAO owns the shared statement, so each path that acquires it releases it in a finally block.
+ * The result is always Unit for an accepted id, so the number of rows that the latest run deleted
+ * is kept in deletedRowCount.
  */
 package com.fendaria.coresdk.g7txkit.persistence.daos
 
@@ -14,8 +16,23 @@
   @JvmField val dao: TxServiceRecordDao_Impl,
   @JvmField val recordId: Long,
 ) : Callable<Unit> {
+  /**
+   * Rows deleted by the latest run, where 0 means that no record had [recordId]. It is null before
+   * the first run, while a run is in progress, and after a run that failed or whose id was not
+   * accepted.
+   *
+   * Inside a transaction that the caller has already opened, the count is set when this run ends
+   * its own nested transaction, and the outer one may still roll the delete back.
+   */
+  // Volatile because the run and the reader may be on different threads.
+  @Volatile
+  public var deletedRowCount: Int? = null
+    private set
+
   // Ids leaving 1 or 328 under the runtime key run the statement; all others yield null.
   private fun runLambda(idAfterLambda: Int, vararg args: Any?): Any? {
+    // Cleared first, so that a run which deletes nothing durable does not show an earlier count.
+    this@DeleteTxServiceRecordByRecordIdCallable.deletedRowCount = null
     // Under Kotlin's %, a negative id gives a remainder of zero or less, so it cannot select a
     // branch.
     val selector = idAfterLambda % (ValueCache.dispatchKey() xor 0xdaf37513.toInt())
@@ -27,14 +44,17 @@
       acquire.bindLong(1, this@DeleteTxServiceRecordByRecordIdCallable.recordId)
       try {
         this@DeleteTxServiceRecordByRecordIdCallable.dao.__db.beginTransaction()
-        try {
+        val deletedRows: Int = try {
           // Because setTransactionSuccessful comes after the update, an exception skips it, and
           // endTransaction then rolls the delete back instead of committing it.
-          acquire.executeUpdateDelete()
+          val affectedRows: Int = acquire.executeUpdateDelete()
           this@DeleteTxServiceRecordByRecordIdCallable.dao.__db.setTransactionSuccessful()
+          affectedRows
         } finally {
           this@DeleteTxServiceRecordByRecordIdCallable.dao.__db.endTransaction()
         }
+        // Reached only when endTransaction returned normally after a successful update.
+        this@DeleteTxServiceRecordByRecordIdCallable.deletedRowCount = deletedRows
       } finally {
         this@DeleteTxServiceRecordByRecordIdCallable.dao.__preparedStmtOfDeleteTxServiceRecordByRecordId.release(
             acquire)
@@ -44,12 +64,15 @@
       acquire.bindLong(1, this@DeleteTxServiceRecordByRecordIdCallable.recordId)
       try {
         this@DeleteTxServiceRecordByRecordIdCallable.dao.__db.beginTransaction()
-        try {
-          acquire.executeUpdateDelete()
+        val deletedRows: Int = try {
+          val affectedRows: Int = acquire.executeUpdateDelete()
           this@DeleteTxServiceRecordByRecordIdCallable.dao.__db.setTransactionSuccessful()
+          affectedRows
         } finally {
           this@DeleteTxServiceRecordByRecordIdCallable.dao.__db.endTransaction()
         }
+        // Reached only when endTransaction returned normally after a successful update.
+        this@DeleteTxServiceRecordByRecordIdCallable.deletedRowCount = deletedRows
       } finally {
         this@DeleteTxServiceRecordByRecordIdCallable.dao.__preparedStmtOfDeleteTxServiceRecordByRecordId.release(
             acquire)
